While the karaoke booth is opening, every message handed to it is thrown away. KtvFragment has the booth as soon as show returns, but the queue list gets nothing until the booth is added and has a view, so a queue change sent in that interval never reaches it. Messages that arrive while the booth opens should reach the queue list once the booth is up, in the order they came, with a sensible limit if it never opens. Messages for a booth that has already closed should still be ignored.

handleMessage has a single guard: if the booth is not added, or its view is null, it returns and the message is gone. That guard treats two different situations alike. A booth that has closed has no use for further messages, but a booth that is still opening will need them a moment later. KtvFragment stores the result of KtvRoomKaraokeBoothFragment.show in karaokeBoothFragment, so it can probably forward messages before the fragment transaction has run. Nothing in the present code remembers what arrived in that interval.

I want to separate opening from closed with one flag, isOpening, which starts as true and becomes false for good either when the held messages are delivered or when the fragment is destroyed. While it is true, handleMessage stores messages in pendingMessages. Once it is false, the existing guard and the existing call to queueListFragment apply as they do now. The view alone cannot serve as the flag, because it is null both before creation and after destruction, and messages for a closed booth would then pile up.

The moment of delivery matters. Calling the queue list directly from onViewCreated would be simpler, but the tab fragments probably get their views only when the booth is first laid out, so the queue list could receive messages before it has anything to update. Posting on the booth's view delays delivery until that view is attached to a window and its first layout pass has had a chance to run. The posted block checks that the fragment still has the same view, so a booth whose view is torn down in between delivers nothing. This also means that a message arriving between view creation and the posted block is held briefly instead of being forwarded at once. That delay is deliberate, since forwarding it immediately would let it overtake older messages still waiting.

A held message has to be a copy. If the caller is a Handler, the Looper recycles the Message after dispatch, so a stored reference would later be blank or carry another message's content. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which is enough for the queue list to treat it like the one that arrived. Messages that are forwarded immediately need no copy and are passed on as they are today.

Take a message with what = 3 sent right after show returns, while isAdded is still false. Under the present lines the guard returns and the queue list never sees it. Under the new lines the copy waits in pendingMessages, and deliverPendingMessages passes it back through handleMessage, where the booth is now added and has a view, so the queue list receives what = 3. If the same message arrives after the booth is destroyed, isOpening is false and view is null, so it is ignored, exactly as now.

The list needs a bound, because a booth that never gets shown would otherwise collect messages for as long as its owner keeps forwarding them. I settle on 50 and drop the oldest first, as recent messages are more likely to describe the current queue. With 51 messages during opening, the first is discarded and the other 50 arrive in order. onDestroy empties the list as well, which covers a booth dismissed before its view exists, a case onDestroyView would not reliably cover. If queueListFragment is null at delivery, the safe call drops the messages just as it does for a direct one. The comment at the top of the file states the old rule, so it has to change too.

Tests should pin down that two messages sent before the view exists arrive once each and in order, that recycling the caller's Message afterwards does not alter what arrives, and that the cap discards the oldest. They should also check that a booth destroyed before delivery forwards nothing. I still have to check that RoomBaseKaraokeBoothFragment leaves onViewCreated and onDestroy open to overriding, which it probably does.

@@ -2,13 +2,15 @@
  * Specializes the karaoke booth dialog for KTV rooms. Its queue tab is a NewKtvQueueListFragment,
  * imported as KtvQueueListDialogFragment, whose listener forwards play-type changes and refresh
  * requests back to the booth. After the base creates the tab fragments, the first one is kept if
- * it is that queue list. Messages handed to the booth reach it only while the booth is added and
- * has a view. The companion show builds the arguments and shows the booth through showSafely.
+ * it is that queue list. Messages handed to the booth while it is opening are held and reach the
+ * queue list in order once the booth is up; after the booth has closed they are ignored.
+ * The companion show builds the arguments and shows the booth through showSafely.
  */
 package com.lorrenia.ktvlib.ktv.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,12 @@
 
     private var queueListFragment: KtvQueueListDialogFragment? = null
 
+    // True until the held messages are delivered or the booth is destroyed.
+    private var isOpening = true
+
+    // Copies of the messages that arrived while the booth was opening, oldest first.
+    private val pendingMessages = mutableListOf<Message>()
+
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         super.onCreateFragment(savedInstanceState)
         // Only the first tab is checked. An empty list or a different fragment type leaves
@@ -32,8 +40,35 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so that the tabs can be laid out before the queue list gets the held messages.
+        view.post {
+            if (this.view === view) deliverPendingMessages()
+        }
+    }
+
+    override fun onDestroy() {
+        isOpening = false
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
+    private fun deliverPendingMessages() {
+        isOpening = false
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { handleMessage(it) }
+    }
+
     fun handleMessage(msg: Message) {
-        // Messages arriving after the booth is detached or before its view exists are ignored.
+        if (isOpening) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+            // The caller's message may be recycled after this call, so a copy is held.
+            pendingMessages.add(Message.obtain(msg))
+            return
+        }
+        // Messages arriving after the booth is detached or its view is destroyed are ignored.
         if (!isAdded || view == null) return
         queueListFragment?.handleMessage(msg)
     }
@@ -53,6 +88,9 @@
     }
 
     companion object {
+        // Bounds the held messages in case the booth never gets a view.
+        private const val MAX_PENDING_MESSAGES = 50
+
         fun show(fragmentManager: FragmentManager, anchor: Int?, roomId: Long, viewType: Int): KtvRoomKaraokeBoothFragment {
             val fragment = KtvRoomKaraokeBoothFragment()
             // The anchor may be null; bundleOf then stores null under "ANCHOR".
